The toolbar's status-bar inset is applied badly in two ways. First, the toolbar's own left, right and bottom padding from the layout is thrown away, because those sides are forced to zero. Second, when a screen hides the status bar through the helper's status-bar visibility call, the toolbar keeps the extra top padding and the enlarged height. That leaves an empty strip at the top of the screen.

The toolbar should keep its other padding. Its inset should follow the status bar: removed, with the layout's height and top padding restored, while the bar is hidden, and put back when it is shown again.

On API 19 and up, `setupActionBar` calls `applyStatusBarPadding` whenever the toolbar was found. That method runs `toolbar.setPadding(0, AppUtil.getStatusBarHeight(activity), 0, 0)` and then writes `AppUtil.getToolBarHeight(activity)` into `toolbar.getLayoutParams().height`. Separately, `setStatusBarVisible` forwards to `ContextUtil.statusBarShow(activity, visible)` on API 19 and up, and nothing else happens there.

I see two defects in this. The first is that the call to `setPadding` passes literal zeros for left, right and bottom. Any horizontal or bottom padding the toolbar was given in its layout is silently lost. Only the top side is supposed to change, so the other three sides should simply be carried over from `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`.

The second defect is in how the two methods interact. `statusBarShow(activity, false)` probably hides the status bar; its name says as much. Even so, the toolbar keeps a top padding equal to the status-bar height and keeps the height taken from `getToolBarHeight`, which is sized to sit under the bar. The result is a band of empty toolbar where the status bar used to be. Nothing in the helper ever reverts the inset, because the original padding and height are never recorded anywhere.

The fix therefore needs some state. Before the first time the inset is applied, I record the toolbar's top padding and its layout height, and I set a flag so that repeat calls do not overwrite those values with already-modified ones. A second flag says whether the inset is currently applied. A third says whether `setupActionBar` asked for the inset at all. A fourth says whether the status bar is currently hidden through this helper. A new private method, `removeStatusBarPadding`, restores the saved top padding and height. It keeps the other sides untouched and clears the applied flag.

`setStatusBarVisible` then updates the toolbar, but only when the activity passed in is the one this helper holds weakly. The method takes an arbitrary `Activity`, and changing this toolbar in response to another screen's status bar would be wrong. When the bar is hidden, the inset is removed. When it is shown again, the inset comes back only if `setupActionBar` had requested it and it is not already applied. A helper whose `setupActionBar` was never called keeps exactly today's behaviour, apart from the status-bar call itself. `setupActionBar` also checks the hidden flag before applying, so a screen that hides the bar first and sets up the action bar afterwards does not receive an inset it cannot use.

I considered a simpler approach: have `setStatusBarVisible(false)` set the top padding to zero and subtract the status-bar height from the toolbar height. That would be guessing. I do not know whether `getToolBarHeight` already includes the status bar, and a zero top padding would also discard any top padding the layout declared. Restoring the saved values avoids both assumptions. I also keep the top padding equal to the status-bar height when the inset is applied, rather than adding it to the layout's top padding. That keeps the visible result of `setupActionBar` unchanged for existing screens, and the comment above the method keeps saying the same thing.

Because the height change now has to be undone after layout has happened, I write the parameters back with `toolbar.setLayoutParams(params)` rather than only mutating the object. Mutating alone relied on the `setPadding` call happening to trigger a layout pass. On restore that coincidence still holds, but writing the parameters back makes the re-layout explicit. This needs `android.view.ViewGroup` imported for `ViewGroup.LayoutParams`.

`applyStatusBarPadding` gains a `toolbar == null` check next to the existing `activity == null` check. It can now be reached from `setStatusBarVisible`, which does not otherwise test the toolbar. `removeStatusBarPadding` returns early when the toolbar is null or the inset is not applied. That makes hiding twice, or hiding before setup, harmless. The toolbar comes from `findViewById` on the activity, so it has a parent and its layout parameters are non-null; I rely on that just as the current code does.

Here is an example. Suppose the layout gives the toolbar 16 pixels of left and right padding, no top padding and `wrap_content` height, and suppose `getStatusBarHeight` returns 63. Today, after `setupActionBar`, the padding is (0, 63, 0, 0) and the height is whatever `getToolBarHeight` returns. After `setStatusBarVisible(activity, false)` both stay the same, so a 63-pixel strip remains above the title. With the new code, setup yields padding (16, 63, 16, 0) and the same height. Hiding the bar gives padding (16, 0, 16, 0) and `wrap_content` height again. Showing it returns to (16, 63, 16, 0).

A second case covers hiding before setup. If a screen calls `setStatusBarVisible(activity, false)` and then `setupActionBar`, today the toolbar still gets the inset. Now the hidden flag is already set, so setup only records the request. The inset appears later, if and when the bar is shown through the helper.

Some edge cases remain. Calling `setupActionBar` twice while the bar is visible re-applies the same values and does not overwrite the saved originals, because the save happens once. Below API 19 none of this has any effect: `applyStatusBarPadding` does nothing there, `setStatusBarVisible` still has no effect, and the flags change nothing. If the weak reference has been cleared, `setStatusBarVisible` still forwards to `ContextUtil` and then leaves the toolbar alone, since there is no longer a screen to lay out.

Callers notice two things. Toolbar padding on the left, right and bottom now survives setup, and hiding or showing the status bar through the helper now resizes the toolbar. The method signatures, the `ToolbarConfig` contract and every other step of `setupActionBar` stay as they are.

A test should pin down several things. It should check that after setup the toolbar keeps its layout's left, right and bottom padding and has the status-bar top padding. It should check that hiding restores the original top padding and height, and that showing again re-applies the inset. It should check that passing a different activity leaves this toolbar untouched. Finally, it should check that hiding before `setupActionBar` means no inset is applied until the bar is shown.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import com.fenrotor.core.util.AppUtil;
 import com.fenrotor.core.util.ContextUtil;
@@ -27,6 +28,19 @@
     WeakReference<AppCompatActivity> activityRef;
     ToolbarConfig config;
     protected Toolbar toolbar;
+
+    /**
+     * 顶栏在加上状态栏内边距之前的上内边距和高度，状态栏隐藏时用来恢复
+     */
+    private int originalPaddingTop;
+    private int originalHeight;
+    private boolean originalLayoutSaved;
+    /**
+     * setupActionBar 是否要求顶栏避让状态栏，状态栏当前是否被隐藏，以及内边距当前是否已加上
+     */
+    private boolean statusBarPaddingRequested;
+    private boolean statusBarHidden;
+    private boolean statusBarPaddingApplied;
 
     /**
      * 需要在当前activity中手动更新title时调用
@@ -101,7 +115,10 @@
             // Padding, text colors and the navigation icon are applied only when the toolbar was
             // found.
             if (null != toolbar) {
-                applyStatusBarPadding(activity);
+                statusBarPaddingRequested = true;
+                if (!statusBarHidden) {
+                    applyStatusBarPadding(activity);
+                }
                 toolbar.setTitleTextColor(colorWhite);
                 toolbar.setSubtitleTextColor(colorWhite);
                 toolbar.setNavigationIcon(config.getNavigationIconRes());
@@ -110,26 +127,62 @@
     }
 
     /**
-     * API 19及以上时给顶栏加上状态栏高度的内边距
+     * API 19及以上时给顶栏加上状态栏高度的内边距，左右和底部内边距保持布局中的值
      */
     private void applyStatusBarPadding(AppCompatActivity activity) {
-        if (activity == null) {
+        if (activity == null || toolbar == null) {
             return;
         }
 
         // On API 19 and up, the toolbar gets top padding equal to the status bar height, and its
-        // height is set from AppUtil.getToolBarHeight.
+        // height is set from AppUtil.getToolBarHeight. The layout's top padding and height are
+        // saved first so they can be restored while the status bar is hidden.
         if (Build.VERSION.SDK_INT >= 19) {
-            toolbar.setPadding(0, AppUtil.getStatusBarHeight(activity), 0, 0);
-            toolbar.getLayoutParams().height = AppUtil.getToolBarHeight(activity);
-
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            if (!originalLayoutSaved) {
+                originalPaddingTop = toolbar.getPaddingTop();
+                originalHeight = params.height;
+                originalLayoutSaved = true;
+            }
+            toolbar.setPadding(toolbar.getPaddingLeft(), AppUtil.getStatusBarHeight(activity),
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            params.height = AppUtil.getToolBarHeight(activity);
+            toolbar.setLayoutParams(params);
+            statusBarPaddingApplied = true;
         }
     }
 
+    /**
+     * 状态栏隐藏时去掉顶栏的状态栏内边距，恢复布局中的上内边距和高度
+     */
+    private void removeStatusBarPadding() {
+        if (toolbar == null || !statusBarPaddingApplied) {
+            return;
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), originalPaddingTop,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        params.height = originalHeight;
+        toolbar.setLayoutParams(params);
+        statusBarPaddingApplied = false;
+    }
+
     public void setStatusBarVisible(Activity activity, boolean visible) {
-        // Below API 19 the call has no effect.
+        // Below API 19 the call has no effect. For the activity this helper set up, the toolbar's
+        // status-bar padding follows the status bar: it is removed while the bar is hidden and put
+        // back, if setupActionBar asked for it, once the bar is shown again.
         if (Build.VERSION.SDK_INT >= 19) {
             ContextUtil.statusBarShow(activity, visible);
+            AppCompatActivity own = getActivity();
+            if (own == null || own != activity) {
+                return;
+            }
+            statusBarHidden = !visible;
+            if (!visible) {
+                removeStatusBarPadding();
+            } else if (statusBarPaddingRequested && !statusBarPaddingApplied) {
+                applyStatusBarPadding(own);
+            }
         }
     }
 }
